Fragments declared outside the core package get their core parent's bound views only when they extend a core fragment directly. The extra bind in onCreateView looks at the immediate superclass alone. So an app fragment that extends another app fragment, which in turn extends a core fragment, never gets the core fragment's fields bound, and those views stay null. The package test is also a loose substring match. Binding should cover every level of such a hierarchy, however deep, and everything bound should still be released in onDestroyView. Fragments that work today must behave exactly as they do now.

Right after inflating, onCreateView calls ButterKnife2.bind(this, view). It then decides whether a second bind is needed by checking whether the class name contains "pl.dravenor.fracht.core". When it does not, it binds once more against this.getClass().getSuperclass() and wraps both unbinders in a lambda that releases the subclass bind first and then the superclass bind. That combined unbinder is stored in mUnbinder, and onDestroyView releases it.

The second bind exists because bindings made for a class outside the core package do not reliably reach the fields declared in core parents. The fix handles only one level, though. It always binds the direct superclass, whatever that class is. When the direct superclass is itself an app class, the nearest core ancestor is never bound on its own, and its fields are left to whatever the app-side bindings happen to reach. That is the same situation the second bind was written to avoid.

Here is a concrete case. Take an app fragment A that extends an app fragment B, and B extends a core fragment such as ContainerFragment, which extends BaseFragment. Today A is bound through bind(this, view) and B through bind(this, view, B). ContainerFragment gets no bind of its own. Compare a fragment A that extends ContainerFragment directly: it gets bind(this) and then bind(this, view, ContainerFragment), which works. So the deeper hierarchy loses something the shallow one has, and nothing in the code explains why.

The package test has a second, smaller weakness. contains is a substring check. A name that merely includes the core package string somewhere, or a sibling package whose name only starts with the same letters, is treated as core. A prefix check on the package name followed by a dot says exactly what is meant.

What I want is a walk up the class hierarchy. A fragment in the core package keeps its single bind, because today it gets one and I don't want to change that. For a fragment outside the core package, I bind its own class as now. Then I bind every ancestor in turn, nearest first, and stop at the first ancestor that belongs to the core package, after binding it too. For A extends ContainerFragment the walk yields only ContainerFragment, so the binds are exactly today's. For A extends B extends ContainerFragment it yields B and then ContainerFragment, so the binds are A, B and ContainerFragment, where today there are only A and B.

I considered binding only the nearest core ancestor and skipping the app ancestors in between, on the reasoning that the app module's bindings probably chain across app classes already. That would drop the bind of B that happens today. If that chaining does not exist for some app hierarchy, it would stop working. Keeping every app-level bind is a strict superset of current behaviour, and binding a level twice costs little. The cleanup for that case works like today's: each unbinder clears its own bindings.

Why stop at the first core ancestor rather than walking to Fragment? Core classes cannot extend app classes, so everything above that point is core too. A core fragment bound on its own already gets its core parents today: a core fragment that extends a core fragment receives a single bind and evidently works. Walking further would only add binds for BaseFragment and the framework classes. Because BaseFragment lives in the core package, the walk always ends at BaseFragment at the latest. An app fragment that extends BaseFragment directly therefore gets bind(this) plus bind(this, view, BaseFragment), which is exactly what it gets now. Such binds are evidently tolerated today, since nothing guards against them. The walk also checks for a null superclass, but that is only a safeguard and should never be hit.

The logic no longer fits inline in onCreateView, so I move it into a package-visible method that takes the root view and returns one Unbinder. The visibility matches mUnbinder, whose comment says BaseListFragment sets it from its own onCreateView. That class probably still does its own binding. It can switch to the shared method later, and nothing forces it to now. Working out which ancestors need binding goes into a private helper, and the package test into a small static one backed by a constant for the core package name. The constant replaces the string literal that sits in the condition today.

The combined unbinder keeps today's order: the fragment's own bind first, then the ancestors from nearest to farthest. This matches the current lambda, which releases the subclass unbinder before the superclass one. When only one bind was made, the method returns that unbinder directly instead of wrapping it. A core fragment's mUnbinder is then the very object ButterKnife2 handed back, as it is now. I keep the raw Class type the current code passes to ButterKnife2.bind, so that call compiles the same way whatever that method declares. The list holding the unbinders is effectively final, so the lambda can capture it just as the current one captures its two locals.

onCreateView itself shrinks. The existing handling of a previous view stays. Then it inflates, stores the result of the new method in mUnbinder, calls onViewBound and returns the view. The order that ContainerFragment and CurrencyConverterFragment rely on does not change: ContainerFragment calls setWithoutTitle and then the super method, and CurrencyConverterFragment chains onViewBound. onDestroyView still calls super.onDestroyView and then mUnbinder.unbind(). Only its comment changes, since it now has to say that every bind is released, not "both". The class header says onCreateView binds, and I extend that to mention the hierarchy walk. The mUnbinder comment gains a note on where the combined unbinder comes from.

There are a few edge cases. An anonymous subclass created inside the core package has a name starting with the core package, so it gets one bind. An anonymous subclass created in app code is treated as an app class, and the walk then covers its named parent as well. That is more coverage than today, where only the named parent was bound in addition. Switching from contains to startsWith with a trailing dot changes behaviour only for class names that contain the core string without being in that package, or whose package merely begins with the same characters. Such classes were wrongly treated as core before and now get the extra binds, which is what their position in the hierarchy calls for.

I am not changing how onCreateView treats a leftover view, how titles work, how events are registered or how rotation is handled. None of them bears on binding. The public and protected surface stays as it is: getLayoutRes, getTitle, updateTitle, setWithoutTitle, initEventBus, onViewBound and the two rotation methods. The only additions are the package-visible binding method and private helpers.

A test should pin down three things. First, which classes get bound for a core fragment, for an app fragment that extends a core fragment directly, and for an app fragment two levels above a core fragment. The expected sets are this alone; this and the core parent; and this, the app parent and the core grandparent. Second, the unbind order matches the bind order. Third, a class whose name only contains the core package string without starting with it counts as non-core.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches its host's optional interfaces on attach, inflates the layout a
  * subclass names and binds its views, and ties title, rotation and EventBus handling to the
- * lifecycle. onAttach fills the host fields, and onCreateView inflates, binds and then calls the
- * onViewBound hook. onStart sets the title and may register for events, onStop unregisters, and
+ * lifecycle. onAttach fills the host fields, and onCreateView inflates, binds every level of the
+ * class hierarchy that needs a bind of its own and then calls the onViewBound hook. onStart sets
+ * the title and may register for events, onStop unregisters, and
  * onDestroyView releases the bindings. Subclasses supply getLayoutRes and getTitle and may opt
  * into events through initEventBus.
  */
@@ -22,6 +23,9 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.dravenor.fracht.core.FrachtApp;
 import pl.dravenor.fracht.core.R;
@@ -35,13 +39,19 @@
 
   private static final String TAG = BaseFragment.class.getSimpleName();
 
+  /**
+   * Package of the core module; classes declared in it or below it count as core classes when
+   * deciding which levels of a fragment's hierarchy need a bind of their own.
+   */
+  private static final String CORE_PACKAGE = "pl.dravenor.fracht.core";
+
   protected View view;
   protected SnackBarManager mSnackBarManager;
   protected Context mContext;
   protected FragmentsHost mFragmentsHost;
   /**
    * Package-visible so BaseListFragment can set it from its own onCreateView; released in
-   * onDestroyView.
+   * onDestroyView. When more than one bind was made it releases all of them, see bindViews.
    */
   Unbinder mUnbinder;
   private boolean mWithoutTitle;
@@ -72,19 +82,9 @@
       view = null;
     }
     view = inflater.inflate(getLayoutRes(), container, false);
-    mUnbinder = ButterKnife2.bind(this, view);
-
-    // Subclasses outside the core package get a second bind against their superclass, so fields
-    // declared in the core parent are bound as well; the unbinder kept releases both binds.
-    if(!this.getClass().getName().contains("pl.dravenor.fracht.core")){
-      Class clazz = this.getClass().getSuperclass();
-      Unbinder subclassUnbinder = mUnbinder;
-      Unbinder superclassUnbinder = ButterKnife2.bind(this, view, clazz);
-      mUnbinder = () -> {
-        subclassUnbinder.unbind();
-        superclassUnbinder.unbind();
-      };
-    }
+    // Subclasses outside the core package are bound at every level up to their nearest core
+    // ancestor, so fields declared in core parents are bound however deep the hierarchy is.
+    mUnbinder = bindViews(view);
 
     onViewBound();
 
@@ -94,8 +94,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound fields through the unbinder made in onCreateView, both binds when two were
-    // made.
+    // Clears the bound fields through the unbinder made in onCreateView, every bind when more than
+    // one was made.
     mUnbinder.unbind();
   }
 
@@ -174,4 +174,54 @@
     return coreNavigationActivity;
   }
 
+  /**
+   * Binds the views of this fragment for every level of its class hierarchy whose bindings would
+   * not be reached otherwise and returns one unbinder that releases all of them.
+   * <p>
+   * A fragment declared in the core package is bound once, as its bindings already reach every
+   * core parent. A fragment declared elsewhere is bound for its own class, for each ancestor
+   * declared outside the core package and for the nearest core ancestor. The returned unbinder
+   * releases the binds in the order they were made, the fragment's own class first.
+   */
+  Unbinder bindViews(final View root) {
+    final List<Unbinder> unbinders = new ArrayList<>();
+    unbinders.add(ButterKnife2.bind(this, root));
+    for (Class clazz : ancestorsToBind()) {
+      unbinders.add(ButterKnife2.bind(this, root, clazz));
+    }
+    if (unbinders.size() == 1) {
+      return unbinders.get(0);
+    }
+    return () -> {
+      for (Unbinder unbinder : unbinders) {
+        unbinder.unbind();
+      }
+    };
+  }
+
+  /**
+   * Lists the ancestors that need a bind of their own, nearest first: every ancestor declared
+   * outside the core package, then the first core ancestor, where the walk stops. Empty for a
+   * fragment declared in the core package.
+   */
+  private List<Class<?>> ancestorsToBind() {
+    final List<Class<?>> ancestors = new ArrayList<>();
+    if (isCoreClass(getClass())) {
+      return ancestors;
+    }
+    Class<?> clazz = getClass().getSuperclass();
+    while (clazz != null) {
+      ancestors.add(clazz);
+      if (isCoreClass(clazz)) {
+        break;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return ancestors;
+  }
+
+  private static boolean isCoreClass(final Class<?> clazz) {
+    return clazz.getName().startsWith(CORE_PACKAGE + ".");
+  }
+
 }
